Durations of 1000 days or more come out wrong. The day count is written with a character that is not a digit, and once the seconds no longer fit an int the day, hour, minute and second values are wrong too. The smallest long value prints nonsense after its minus sign.

Every long millisecond value should print its true day count in full decimal digits, with the rest of the text correct and right-alignment still matching what is written. Output for durations under 1000 days must stay exactly as it is, since people read these columns directly.

The formatter takes a long number of milliseconds, but several steps assume a much smaller range. Three weaknesses sit on the same path: the digit writer stops at hundreds, the whole-second count is squeezed into an int, and the sign is dropped by negating the value. Each one yields wrong text without any exception, which is the worst way for a display routine to fail, so I want to treat them as one problem about range.

The first limit is reached soonest. appendUnit computes unit / 100 and adds '0' to it, which gives a digit only while the quotient is below ten. Take 86400000000 ms, exactly 1000 days. The quotient is 10, and 10 plus '0' is a colon, so the day part reads ":00d". At 1700000000000 ms there are 19675 days, the quotient is 196, and the first character has code 244, an accented letter, followed by "75d". The right results are "1000d" and "19675d".

The second limit is the cast in the line that sets sec. Math.floor turns the long quotient into a double, and casting a double to int clamps at the int bounds instead of wrapping. For 3000000000000 ms the true count is 3000000000 seconds, but sec becomes 2147483647. That splits into 24855 days, 3 hours, 14 minutes and 7 seconds, whereas the real answer is 34722 days, 5 hours and 20 minutes. Every longer duration gets those same clamped units, so correcting the digits alone would merely print a wrong number neatly.

The third limit is a single value. Negating Long.MIN_VALUE returns Long.MIN_VALUE, so the remainder ms is -808 and sec clamps to the lowest int. No later step expects a negative unit. I can avoid negation altogether by dividing first: the quotient and remainder by 1000 are both small enough to have positive counterparts, so taking the absolute value of each is safe. For this input that gives 9223372036854775 seconds and 808 ms, hence 106751991167 days, 7 hours, 12 minutes, 55 seconds and 808 ms. An ordinary negative such as -1500 still gives 1 second and 500 ms.

Once the seconds are held in a long, the only unit that can be large is days. I keep days as a long and take the remainder modulo 86400 back into the int sec, which is always below 86400. The hour and minute splitting can then go on working on an int as it does today. appendUnit and unitWidth need to accept a long for the day count, and the int units simply widen when passed in.

For the digits, I considered adding a thousands branch to appendUnit and another to unitWidth. That only moves the ceiling, since a day count can run to twelve digits, and it doubles a ladder of conditions that already exists in two versions. The header comment warns that the two methods must stay in step for the padding to be right. One shared digit count serves both: the larger of the number's own digits and the requested minimum. appendUnit fills that many places from the right, and unitWidth adds that many to its fixed part.

The shared rule has to reproduce the present one for small units. Today a forced unit with zero of 3 gets at least three digits, with zero of 2 at least two, and a forced unit of 0 with no minimum gets a single "0". The zero argument counts only when force is set, so I pass it as the minimum only in that case. A unit of 105 has three digits by its own count, which also covers the special case for a zero in the tens place. An unforced unit of 0 still writes nothing and has width 0.

Alignment changes for long durations, and it should. At present unitWidth returns width plus 3 for anything above 99, which agrees with the three characters appendUnit writes, including the bad one. For 1000 days it will return width plus 4, matching the four real digits, so the predicted width keeps equalling the written one. A right-aligned field therefore gets one space fewer than now if it had any to spare.

Longer text also affects the shared buffer. Its 24 characters are enough for a three-digit day count, but the longest possible text is a sign, twelve day digits and "d23h59m59s999ms", which makes 28. Without more room, the fix would exchange garbled output for an array index exception on the largest values. Starting at 28 covers every long, and a field wider than that already leads to a larger array, so no extra size check is needed.

A test should pin 999 and 1000 days, both unpadded and in a wide field, to hold the boundary and the alignment. It should also cover 3000000000000 ms for the clamp, both extremes of long for sign handling and buffer size, and a few short values such as 5 ms and 105 seconds' worth of mixed units to show that everyday output does not move.

@@ -3,8 +3,8 @@
  * optionally right-aligned to a fixed width. printDuration holds a static lock while
  * formatDuration fills a shared static char buffer and while that buffer is copied into a String,
  * so concurrent callers cannot overwrite each other's output. unitWidth predicts how many
- * characters appendUnit will write, and the two must stay in step for the padding to come out
- * right.
+ * characters appendUnit will write. Both ask digitCount for the number of digits, which keeps
+ * them in step so that the padding comes out right.
  */
 package unnamed;
 
@@ -14,10 +14,11 @@
 
     private static final Object LOCK = new Object();
     /**
-     * Starts at 24 chars and is replaced only by a larger array when a caller asks for a wider
+     * Starts at 28 chars, enough for the longest text a long can give: a sign, twelve day digits
+     * and "d23h59m59s999ms". It is replaced only by a larger array when a caller asks for a wider
      * field; every call shares it under LOCK.
      */
-    private static char[] buffer = new char[24];
+    private static char[] buffer = new char[28];
 
     public static void printDuration(long millis, PrintWriter out, int length) {
         synchronized (LOCK) {
@@ -45,17 +46,16 @@
             sign = '+';
         } else {
             sign = '-';
-            duration = -duration;
         }
 
-        int ms = (int) (duration % 1000);
-        int sec = (int) Math.floor(duration / 1000);
+        // The sign is dropped after dividing, because Long.MIN_VALUE itself cannot be negated.
+        int ms = (int) Math.abs(duration % 1000);
+        long seconds = Math.abs(duration / 1000);
 
-        int days = 0, hours = 0, minutes = 0;
-        if (sec >= 86400) {
-            days = sec / 86400;
-            sec -= days * 86400;
-        }
+        // Only the day count can outgrow an int; the seconds left within a day always fit.
+        long days = seconds / 86400;
+        int sec = (int) (seconds % 86400);
+        int hours = 0, minutes = 0;
         if (sec >= 3600) {
             hours = sec / 3600;
             sec -= hours * 3600;
@@ -101,34 +101,33 @@
         return total;
     }
 
-    private static int appendUnit(char[] buf, int unit, char suffix, int idx, boolean force, int zero) {
+    private static int appendUnit(char[] buf, long unit, char suffix, int idx, boolean force, int zero) {
         if (force || unit > 0) {
-            int start = idx;
-            if (force && zero >= 3 || unit > 99) {
-                int n = unit / 100;
-                buf[idx++] = (char) (n + '0');
-                unit -= n * 100;
+            int digits = digitCount(unit, force ? zero : 0);
+            // Filled from the last digit backwards; places left over become leading zeros.
+            for (int i = idx + digits - 1; i >= idx; i--) {
+                buf[i] = (char) (unit % 10 + '0');
+                unit /= 10;
             }
-            // A tens digit is also forced once a hundreds digit has been written (idx != start),
-            // so 105 prints as "105" rather than "15".
-            if (force && zero >= 2 || unit > 9 || idx != start) {
-                int n = unit / 10;
-                buf[idx++] = (char) (n + '0');
-                unit -= n * 10;
-            }
-            buf[idx++] = (char) (unit + '0');
+            idx += digits;
             buf[idx++] = suffix;
         }
         return idx;
     }
 
-    private static int unitWidth(int unit, int width, boolean force, int zero) {
-        if (unit > 99 || force && zero >= 3) {
-            return width + 3;
-        } else if (unit > 9 || force && zero >= 2) {
-            return width + 2;
-        } else if (force || unit > 0) {
-            return width + 1;
+    /** Decimal digits needed for a non-negative unit, but never fewer than min. */
+    private static int digitCount(long unit, int min) {
+        int digits = 1;
+        while (unit > 9) {
+            unit /= 10;
+            digits++;
+        }
+        return Math.max(digits, min);
+    }
+
+    private static int unitWidth(long unit, int width, boolean force, int zero) {
+        if (force || unit > 0) {
+            return width + digitCount(unit, force ? zero : 0);
         }
         return 0;
     }
